Whoever loads quotation invitations page by page has to decide for themselves whether another page exists. They do it by comparing the row count with a literal 20, even though the page object already carries its own pageSize. If the server ever returns a different page size, that check silently becomes wrong. The page object should be able to answer three questions itself: how many rows it holds (a missing list counts as zero), whether the page came back full so another request is worthwhile, and which page number to ask for next. Nothing that works today may change.

Today InviteQuotationB is a plain holder for one page of invitations. It stores pageNum and pageSize exactly as they are set, and list stays null until setList runs. The header comment says outright that the class does no paging itself. The pageSize comment adds that pageSize is never compared with the list length. So the object knows everything needed to judge whether the page was the last one, but it offers no way to ask.

The cost shows up in the caller. The presenter keeps an InviteQuotationB and treats the data as finished when the list size is below 20. That 20 is the same number the sample JSON in the field comment gives for pageSize, but it is typed again by hand in the presenter instead of read from the object. If the server ever answers with a different pageSize, that check breaks quietly. It either stops loading too early or keeps asking for pages that come back empty. The fragment also checks for an empty list on its own, which means the null-list case matters to more than one caller.

I want the bean to answer three small questions about the page it holds. How many rows are there? Was the page full? Which page number comes next? These follow directly from the fields the class already stores, so they belong here rather than in each caller. That is the kind of small feature this file can honestly carry.

The row count comes first, because hasMore builds on it. getListSize returns list.size(), or 0 while list is null. The callers currently use BaseUtils helpers for that. A method on the bean saves every caller from repeating the guard, and hasMore can use it without worrying about null.

hasMore returns true when pageSize is greater than 0 and getListSize() is at least pageSize. I use "at least" rather than "equal" because nothing checks the list against pageSize when it is set, and the pageSize comment says a longer list is kept as it is. A page that came back longer than asked for still means the server had more to give. The guard on pageSize covers the default value of 0, and any negative value, which happens when the field is never filled in. Without it, an empty list would satisfy 0 >= 0 and the caller would keep requesting pages forever. With pageSize unknown, a full page cannot be told apart from a short one, so answering false is the safe choice: the loop stops instead of spinning.

getNextPageNum returns pageNum + 1. The sample in the field comment shows pageNum starting at 0, and I don't want to guess whether pages are zero- or one-based beyond that. Adding one to whatever the page reports works under either convention. I place it right after setPageNum so it sits with the field it reads. getListSize and hasMore go after setList, next to the list they inspect.

I also considered a method that merges a later page into this one, because the presenter probably builds up rows across requests. It doesn't fit well. After a merge, the list length is the running total rather than the size of the last page, so hasMore would answer for the wrong thing unless the object tracked extra state. That is a different and larger change. I keep to questions about the page as received, and leave accumulation where it lives today.

For concrete values, take a page with pageSize 20. If list holds 20 rows, getListSize gives 20, hasMore gives true and, with pageNum 0, getNextPageNum gives 1. If list holds 7 rows, getListSize gives 7 and hasMore gives false, which matches the presenter's existing "< 20" check. If setPageSize was never called, pageSize is 0 and hasMore gives false even with 20 rows. If setList was never called, getListSize gives 0 and hasMore gives false whatever pageSize is. Under the present code none of these answers can be asked for; getPageNum, getPageSize and getList return the raw values and nothing more.

Several comments have to change to stay true. The header can no longer claim that the class does nothing with pageNum and pageSize; it should say they are still stored and returned as set, and are also used to judge fullness and the next page number. The pageSize comment should say the length check happens only when hasMore is asked, not when the value is set. The list comment should mention that getListSize counts a null list as zero. The ListBean entries, the getters and setters, and BaseUtils.getString all stay as they are. Every existing call keeps compiling and returns what it returns today. The presenter can switch to hasMore later, but that belongs to its own file.

A test should pin down four things. hasMore is true at exactly pageSize rows and at more than pageSize rows, and false at one row fewer. hasMore is false when pageSize is 0, both with an empty list and with rows present. getListSize returns 0 for a null list and the real size otherwise. getNextPageNum is pageNum plus one for 0 and for some larger value. It should also check that calling these methods leaves pageNum, pageSize and the list object returned by getList unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of quotation invitations: a page number, a page size and a list of ListBean
  * entries. Each entry carries ids, product details, supplier and company, an invite time, and both
  * a numeric state and its text. Text getters pass through BaseUtils.getString and int getters
- * return the raw value. The class does no paging itself; pageNum and pageSize are stored and
- * returned as set.
+ * return the raw value. The class does no fetching itself; pageNum and pageSize are stored and
+ * returned as set, and from them it can tell whether the page came back full and which page
+ * number to request next.
  */
 package com.calrifen.product.plant.bean;
 
@@ -19,12 +20,14 @@
 
     private int pageNum;
     /**
-     * pageSize is not checked against the list length, so a list shorter or longer than it is kept
-     * as is.
+     * pageSize is not checked against the list length when it is set, so a list shorter or longer
+     * than it is kept as is. hasMore compares the two only when asked, to judge whether the page
+     * came back full.
      */
     private int pageSize;
     /**
-     * Null until set. getList returns this same list object, not a copy.
+     * Null until set. getList returns this same list object, not a copy. getListSize counts it as
+     * 0 while it is null.
      */
     private List<ListBean> list;
 
@@ -36,6 +39,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number to request after this one: pageNum plus one.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,6 +60,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held in list, 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page came back full, i.e. the list holds at least pageSize rows, so another
+     * page is worth requesting. Returns false while pageSize is 0 or less, because a full page
+     * cannot be told apart from a short one then.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && getListSize() >= pageSize;
     }
 
     /**
